The Photos and Videos tabs each remember their own folder, but only the Photos side of that is tested. Nothing checks that a folder chosen on the Videos tab shows its videos and its label. Nothing checks that the choice survives a restart, or that it leaves the Photos tab on its own folder. A shared or lost video folder setting would go unnoticed.

Today the folder behaviour is covered from one side only. `filtersSortsAndKeepsTheChosenFolder` picks Trip on the Photos tab and checks the grid and the "Folder: Trip" label. After `app.destroy()` and `startApp()` it checks that Photos still lists beach.png and hill.png while Videos still lists clip1.mp4 and clip2.mp4. That shows a photo folder choice does not leak into Videos. The reverse is never exercised. `aTappedVideoGoesToTheBoxWithAWarningForAvi` does pick Trip on the Videos tab, but only to tap its items. It never reads the label, never restarts, and never looks at Photos afterwards. If the Videos tab wrote its choice into the same preference as Photos, or failed to save it at all, every current test would still pass.

I want a separate test that mirrors the photo one for videos. A separate test is better than appending to the video-sending test. That test needs `startBox()` and is about what reaches the box. Folder memory needs no box, and folding it in would blur what a failure means. Appending to the photo test would make it long and would mix two tabs' persistence into one failure.

The label is read the same way the photo test reads it, through `R.id.tvFolder`. The new test reads it twice, once before and once after the restart. So I add a small `folder(Fragment)` helper next to `click`. It returns that TextView's text as a String. I leave the existing inline read in the photo test as it is, so that test keeps its exact check. The videos fragment uses `R.id.btFolder` and `R.id.gridView` already, so it probably shares the layout that carries `tvFolder` too. If it does not, that is exactly the kind of gap the test should expose.

The expected values follow from `media()` and the existing comments. Movies holds clip1.mp4 (one day back) and clip2.mp4 (two days back). In newest-first order that is clip1.mp4 then clip2.mp4, matching the last assertion of the photo test. Folder item 1 on Videos is Trip, and its first video is old.avi, per the existing comment. The list is old.avi (3 days) then walk.3gp (4 days). Today, after choosing item 1 on Videos and restarting, nothing asserts anything. With the new test, Videos must list old.avi and walk.3gp with "Folder: Trip" both before and after the restart. Photos must still list c_today.png, b_week.png and a_old.png, its default Camera folder in newest-first order. The Photos check runs both before the restart and after it. That catches a shared setting whether it is read live or only on startup.

After the restart I read the label from `MainTabsPager.fragVideo`, which `tab(2)` has just selected. That is the same fragment `tab` itself returns for position 2. Each test starts from the preferences written in `media()`, which sets only the IP address. So no folder choice from the photo test can bleed into this one, and no existing check is loosened.

@@ -88,6 +88,11 @@
 		f.getView().findViewById(id).performClick();
 	}
 
+	/** The folder label shown above a tab's grid. */
+	private static String folder(Fragment f) {
+		return ((TextView) f.getView().findViewById(R.id.tvFolder)).getText().toString();
+	}
+
 	/**
 	 * Items count from 0 in the latest dialog's list.
 	 */
@@ -128,6 +133,25 @@
 		// Movies.
 		assertEquals(List.of("beach.png", "hill.png"), names(tab(1)));
 		assertEquals(List.of("clip1.mp4", "clip2.mp4"), names(tab(2)));
+	}
+
+	@Test
+	public void theVideosTabKeepsItsOwnFolder() {
+		startApp();
+		Fragment videos = tab(2);
+		assertEquals(List.of("clip1.mp4", "clip2.mp4"), names(videos));
+		click(videos, R.id.btFolder);
+		// Folder item 1 is Trip, whose AVI is newer than its 3GP.
+		choose(1);
+		assertEquals(List.of("old.avi", "walk.3gp"), names(videos));
+		assertEquals("Folder: Trip", folder(videos));
+		// Photos stays on Camera, both now and after a restart.
+		assertEquals(List.of("c_today.png", "b_week.png", "a_old.png"), names(tab(1)));
+		app.destroy();
+		startApp();
+		assertEquals(List.of("old.avi", "walk.3gp"), names(tab(2)));
+		assertEquals("Folder: Trip", folder(MainTabsPager.fragVideo));
+		assertEquals(List.of("c_today.png", "b_week.png", "a_old.png"), names(tab(1)));
 	}
 
 	@Test
